In the task center, each task card sets its description text and nothing else. The card itself puts no limit on how many lines the description takes. A long description can stretch one card far beyond its neighbours, and the card offers no way to read more or less of it.

Wanted: descriptions start collapsed to two lines, with an ellipsis at the end. Tapping the description expands it to its full length, and tapping again collapses it. The choice should stay with the task while the list scrolls and cards are reused. Tapping the action button must keep running the task's action as it does now.

Today `bindData` fills the description with `viewHolder.infoView.setText(task.getDes())` and makes no other call on `infoView`. How much of the description shows therefore depends entirely on the layout file. If the layout leaves the height free, a verbose description makes its card much taller than the others. If the layout clips it, the rest of the text cannot be reached. In both cases the user has no control. `initView` attaches the click listener to `statusView` only, so tapping the description does nothing.

The feature belongs in this card. The card is the only place that knows which task a view shows, and it already acts as the `View.OnClickListener` for its own button. I want a collapsed state of two lines, ellipsized at the end, and an expanded state with no line limit. A tap on `infoView` switches between the two.

The hard part is remembering the state. These cards sit in a recycling list. `bindData` is called again whenever a view is reused for another task, and `task` is replaced each time. A boolean field on the card would follow the view, not the task. After scrolling, the expanded state would land on some unrelated task and the task the user opened would fold shut. So the state has to be keyed by the task. The card already treats `task.getTkey()` as the task's identity, since it passes that to both `getActionText` and `runAction`, so I key on it. I store it as `String.valueOf(task.getTkey())` so nothing depends on the key's exact type. The set of expanded keys is a static `HashSet`. It lives as long as the process, which means a card keeps its state across rebinds and across the page being rebuilt in the same session. The set holds only the keys the user actually opened, so its size is bounded by the number of tasks.

I considered keeping the flag on the `CardItemData` or on `RespTask`. I don't own those types and would have to add fields to them. The task data probably comes fresh from the network on each refresh, so a flag stored there would be lost on reload anyway. A set inside the card keeps the whole feature in one class.

Applying the state happens in one helper, `applyDescriptionState`. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize reset to null. `bindData` calls this right after setting the text, so every rebind sets both properties explicitly and a reused view cannot keep the previous task's settings. The toggle adds the key to the set or removes it, then calls the same helper, so a tap and a later rebind always agree. `TextUtils` is already imported, and `TruncateAt` is nested in it. The only new imports are `java.util.HashSet` and `java.util.Set`.

With a second view sending clicks, `onClick` has to tell the views apart. If `v == viewHolder.infoView` it toggles and returns. Any other view falls through to the existing `TaskHelper.getInstance().runAction(getContext(), task.getTkey())`. A tap on `statusView` therefore behaves exactly as before. I compare view identity rather than ids because the holder already has the references.

Take an unfinished task whose description wraps to five lines, where TaskHelper returns action text for its key. Under the present lines, the card sets the text and shows the action button, and the line count is whatever the layout allows. Tapping the description does nothing. Under the new lines, the first bind shows two lines ending in an ellipsis, because the key is not in the set. Tapping the description adds the key and shows all five lines. If the list scrolls and the view is reused for a different, collapsed task, that task shows two lines. When the first task is bound again, it comes back expanded. Tapping its action button still calls `runAction` with its key.

A finished task with the same description gets the same collapse behaviour. The expand logic ignores `isFinish`, and `infoView` stays visible in both branches. Only the status and finish views depend on the status, and I leave them alone.

For edge cases, an empty description should not act as a tap target. After attaching the listener, `bindData` sets `infoView.setClickable(!TextUtils.isEmpty(task.getDes()))`. This assumes `getDes()` returns a string, which seems likely since its value goes straight into `setText`. A description that fits in two lines stays clickable, but toggling it changes nothing visible. That is harmless, and checking the rendered line count would mean waiting for layout, which isn't worth it here. `onClick` still has no null check on `task`, the same as before. The listeners only act on a card that has been bound, and with `isEmpty` true on an empty description, `infoView` is not clickable.

I also need to fix two comments. The comment in `initView` says only the status button takes clicks, which stops being true. The header comment at the top describes the click handling and needs a sentence about the description toggle.

A test should pin down four things. A first bind gives `maxLines` of two with end ellipsizing. A click on `infoView` switches that to unlimited lines and no ellipsize, and a second click switches it back. Binding one card instance first to an expanded task, then to another task, then to the first again gives collapsed and then expanded. A click on `statusView` still reaches `runAction` with the bound key and does not change the expanded set.

@@ -3,7 +3,9 @@
  * Status 1 counts as finished. A finished task shows the finish mark. An unfinished task shows an
  * action button when TaskHelper has action text for the task's key, and shows the finish mark
  * instead when it does not. Tapping the action button asks TaskHelper to run the action for that
- * key. The bound task is kept in the task field for the click handler.
+ * key. The bound task is kept in the task field for the click handler. The description starts
+ * collapsed to a few lines; tapping it toggles between collapsed and full length, and the choice is
+ * remembered per task key so it survives view reuse.
  */
 package com.galvivo.card;
 
@@ -20,6 +22,9 @@
 import com.galvivo.net.data.RespTask;
 import com.galvivo.utils.BirdImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务中心每个任务卡片
  */
@@ -32,6 +37,11 @@
     private ViewHolder viewHolder;
     private RespTask task;
 
+    /** 描述折叠时显示的行数 */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /** 已展开描述的任务 key，卡片复用后仍保持展开状态 */
+    private static final Set<String> expandedKeys = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.task_center_item_card_impl;
@@ -40,9 +50,10 @@
     @Override
     protected void initView(View view) {
         viewHolder = new ViewHolder(view);
-        // Only the status button takes clicks, and it is hidden for finished tasks or when no
-        // action text exists.
+        // The status button runs the task action; it is hidden for finished tasks or when no
+        // action text exists. The description toggles between collapsed and expanded.
         viewHolder.statusView.setOnClickListener(this);
+        viewHolder.infoView.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +69,9 @@
         viewHolder.rewardView.setSelected(isFinish);
         //任务描述
         viewHolder.infoView.setText(task.getDes());
+        // Only a non-empty description can be expanded, so only then does it take taps.
+        viewHolder.infoView.setClickable(!TextUtils.isEmpty(task.getDes()));
+        applyDescriptionState();
         viewHolder.finishView.setSelected(isFinish);
         BirdImageLoader.loadImageWithPlaceholder(viewHolder.iconView, task.getIcon(), R.mipmap.icon_task);
         String desc = TaskHelper.getInstance().getActionText(task.getTkey());
@@ -78,7 +92,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v == viewHolder.infoView) {
+            toggleDescription();
+            return;
+        }
         TaskHelper.getInstance().runAction(getContext(), task.getTkey());
+    }
+
+    /**
+     * 切换当前任务描述的展开/折叠状态
+     */
+    private void toggleDescription() {
+        String key = String.valueOf(task.getTkey());
+        if (expandedKeys.contains(key)) {
+            expandedKeys.remove(key);
+        } else {
+            expandedKeys.add(key);
+        }
+        applyDescriptionState();
+    }
+
+    /**
+     * 按当前任务的展开状态设置描述的行数与省略方式，每次绑定都会重新设置，避免复用残留
+     */
+    private void applyDescriptionState() {
+        TextView infoView = viewHolder.infoView;
+        boolean expanded = expandedKeys.contains(String.valueOf(task.getTkey()));
+        if (expanded) {
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
+        } else {
+            infoView.setMaxLines(COLLAPSED_DESC_LINES);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
